The reasons carousel leaves no trace in logcat. When its section appears empty, has no heading, or spaces the neighbouring cards oddly on some device, nothing tells us whether the content arrived incomplete or the layout is at fault. Please make it diagnosable from the log. Content that arrives without cards or with a blank title should always stand out as a warning. Complete content, the page spacing in use and the page a swipe ends on should be available as debug detail that is off by default. What the user sees must not change, and the title text itself should stay out of the log.

The view takes its content through setSevenReasonsInfo, which assigns the title, passes the cards to the adapter with changeDataSet and binds the dots indicator to reasonsRecyclerView. None of those steps reports anything. If a caller supplies an empty card collection, the result is a carousel with no pages, and logcat looks exactly as it does after a successful call. The same silence covers the setup in transform, where itemPadding and itemContent are read from dimension resources and handed to the page transformer.

The most useful signal is therefore at the point where content arrives. I want the check to run after changeDataSet and before setViewPager2, so the content is already recorded if binding the dots ever fails. I take the count from the adapter's itemCount instead of from sevenReasons.cards, because the adapter's count is what the pager will actually display. This relies on changeDataSet updating the adapter synchronously. That is probably the case, but it still has to be checked: with an asynchronous update, the count would describe the previous content.

Two levels make sense here. A missing card set or a blank title is almost certainly a mistake upstream, so it goes out through Log.w with no switch to turn on. Everything else is routine, so it goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, which keeps these messages quiet until someone enables the tag with setprop. The helper is inline and takes a lambda, so the message string is not even built while the tag is disabled.

Take a call with the title "Seven reasons" and seven cards. Today it logs nothing; with the new lines it still logs nothing by default, and with the tag enabled it logs "Reasons content bound: cards=7". Now take a call with an empty title and no cards. Today that is equally silent, whereas the new lines always log the warning "Incomplete reasons content: cards=0, titleMissing=true". If only the title is blank and there are seven cards, the warning reads cards=7 and titleMissing=true, so the two causes can be told apart. The title is reported only as missing or present, never by its text.

For the spacing, one message in transform is enough, since both offsets are read there once and then captured by the transformer lambda. I include the display density because getDimensionPixelOffset returns pixels, and a value of 16 means different things on different screens. Logging from inside the transformer would be the obvious alternative, but it runs for each page repeatedly during a scroll and would bury the useful lines. The two offsets are the inputs that vary by device, so they are what a report about odd spacing needs.

For movement, I register a ViewPager2.OnPageChangeCallback and log only when the scroll state becomes SCROLL_STATE_IDLE. One swipe then gives one settled message, while onPageScrolled would give many. The message carries the zero-based currentItem, the card count, the pager width and the layout direction. Width and direction belong here and not in the setup message, because neither is reliable while the view is still being constructed. A swipe that springs back to the same page also reaches the idle state and is logged, which is helpful when someone says the carousel will not advance.

The callback is registered once from init, so repeated calls to setSevenReasonsInfo do not multiply it. It refers only to the pager inside this same view, so it does not extend the lifetime of anything else and needs no separate unregistration. The title assignment, the changeDataSet call, the transformer and the dots binding all stay as they are, so the only difference a caller can notice is the log output.

A test should pin down the warning for an empty card collection and for a whitespace-only title, and its absence when both are supplied. It should also confirm that nothing is logged at debug level while the tag is at its default threshold, and that the title text never appears in a message. A final case can call setSevenReasonsInfo twice, swipe once with the tag enabled, and expect a single settled message.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.vip.feature.adapter.WelrotixReasonAdapter
 import com.welrotix.android.material.components.vip.uiModels.SevenReasonsUI
@@ -30,6 +32,7 @@
             adapter = welrotixReasonAdapter
         }
         transform()
+        logSettledPages()
     }
 
     private fun transform() {
@@ -43,6 +46,10 @@
 
         val itemPadding = context.resources.getDimensionPixelOffset(R.dimen.grid_1)
         val itemContent = context.resources.getDimensionPixelOffset(R.dimen.grid_2)
+        logDebug {
+            "Page spacing: itemContent=$itemContent px, itemPadding=$itemPadding px, " +
+                "density=${context.resources.displayMetrics.density}"
+        }
 
         binding.reasonsRecyclerView.setPageTransformer { page, position ->
             translatePage(itemContent, itemPadding, page, position)
@@ -65,6 +72,43 @@
     fun setSevenReasonsInfo(sevenReasons: SevenReasonsUI) {
         binding.title.text = sevenReasons.title
         welrotixReasonAdapter.changeDataSet(sevenReasons.cards)
+        logBoundContent()
         binding.dotsIndicatorReason.setViewPager2(binding.reasonsRecyclerView)
     }
+
+    // The title is reported only as missing or present, its text stays out of the log.
+    private fun logBoundContent() {
+        val cardCount = welrotixReasonAdapter.itemCount
+        val titleMissing = binding.title.text.isNullOrBlank()
+        if (cardCount == 0 || titleMissing) {
+            Log.w(TAG, "Incomplete reasons content: cards=$cardCount, titleMissing=$titleMissing")
+        } else {
+            logDebug { "Reasons content bound: cards=$cardCount" }
+        }
+    }
+
+    private fun logSettledPages() {
+        val pager = binding.reasonsRecyclerView
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    logDebug {
+                        "Settled at position ${pager.currentItem}, cards=${pager.adapter?.itemCount}, " +
+                            "width=${pager.width} px, layoutDirection=${pager.layoutDirection}"
+                    }
+                }
+            }
+        })
+    }
+
+    // Off by default, enabled with "adb shell setprop log.tag.ReasonCarousel DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReasonCarousel"
+    }
 }
